A host redundancy summary does not know which errors were filtered out of it. It holds a title, a type, a count, a filter type and a time, while the filtered error ids travel beside it and are joined up only at display time. Whoever builds the result table must also put the cells in order by hand for every row, so a row can easily get the wrong ids or a swapped column. A summary should be able to carry its filtered ids and produce its own complete table row. Existing construction, getters and id list text must keep working as they do.

The summary class is meant to hold one line of the host redundancy result, but it holds only part of it. Its fields cover the title, the summary type, the count, the filter type and the last update time. The filter type can say that a line is filtered, yet nothing in the object says which error ids are behind that. The one place where ids appear is `getFilterErrorIdsList`, a static method that takes an array from outside and has no link to any particular summary.

That gap lands on the callers. The database health web service builds its table rows by calling each getter, converting the ints to text and placing the results in a string array. For total rows it writes an empty string in the ids cell, and for error rows it calls the static helper with an array it keeps separately. The column order is therefore spelled out again for each kind of row, and nothing ties the array of ids to the summary it belongs to.

A concrete case makes this clearer. Take a summary built with title "No path", type 0, count 0, filter type 1 and no time, with filtered ids 3, 7 and 10. Today the object can report the title, the three numbers and a time text, but the ids have to be supplied from a separate variable to get "3,7,10". If that variable still belongs to the previous line, the row is wrong and the summary has no means of showing it.

I want the ids to be part of the summary, and the row layout to live next to the data it lays out. The first half is a `filterErrorIds` field plus a constructor that accepts the ids as a sixth argument. The five-argument constructor stays with the same signature and delegates with null for the ids. Callers that use it today still compile, and every value they pass ends up in the same field as before.

Not every summary can know its ids when it is created. The redundancy check creates summaries from five values, and the web service then fetches them from a map by title, with the ids probably looked up separately. For that I add `withFilterErrorIds`, which returns a new summary with the same other values and the given ids. A setter would be shorter, but this class has only getters so far, and a setter would let one reader alter an entry that another reader still holds in the same map.

Inside the object the ids are never null. The constructor turns null into an empty array and otherwise clones what it receives, and `getFilterErrorIds` clones again on the way out. Without the first clone, a caller that reuses one array while looping over error kinds would silently change summaries it has already built, which is the very mix-up I want to remove. The arrays should be short, so the cost is not a concern.

The second half is `toRow(int index)`. It returns seven cells in the order the web service already uses: title, summary type, count, filter type, ids, last update time and index. The index stays a parameter because it describes the position in a particular table and not the summary itself. The ids cell goes through `getFilterErrorIdsList` and the time cell through `getLastUpdateTimeStr`, so there is still one definition of each text and a row cannot drift from what those methods return.

For the example above, `withFilterErrorIds` with 3, 7 and 10 followed by `toRow(4)` gives "No path", "0", "0", "1", "3,7,10", "N/A", "4". A total built as "Good", 1, 0, 0 and a null time gives, for index 0, "Good", "1", "0", "0", "", "N/A", "0". The empty fifth cell comes from the empty array, so totals need no special case and match what the web service writes for them by hand.

I considered having the static helper's text stored in the summary instead of the ids. That would serve the table, but anything that needs the ids as numbers would have to split the string again, and the summary would then carry a display format as data. I also considered rejecting ids on a summary whose filter type is `FILTER_TYPE_NOT_FILTER`. I leave that out, because the class does not check its other arguments against each other, and a caller may well attach whatever its lookup returned without looking at the filter type first.

The class is `Serializable`, and the new field is an int array, so it can be written along with the rest. New members do change the default serial version that Java computes for a class without a declared one. That matters only if summaries are exchanged between different builds or kept on disk. The web service turns them into strings before they leave, so I expect no trouble, but it still has to be checked whether anything else sends these objects across a connection.

The comments need to follow. The class comment speaks loosely of information about the result set, and it should now say that an instance is one line of that set, with its ids, and that it can lay itself out. The helper's comment should say that null is accepted and that no ids give an empty text, since the row depends on exactly that. The web service can move over to `toRow` later as a separate step, as all the methods it calls now remain.

A test should pin down the full row for both examples, cell by cell, because the order is the contract here. It should also check that a summary from the five-argument constructor returns an empty id array, that `withFilterErrorIds` leaves the original summary without ids, and that changing the array passed in, or the one returned, does not alter a later row. One more check with a real time should compare the sixth cell with `getLastUpdateTimeStr`, not with a fixed text, since that text depends on the default time zone.

@@ -4,7 +4,9 @@
 import java.util.Calendar;
 
 /**
- * Container class that holds information about the host redundancy check result set.
+ * Container class that holds one line of the host redundancy check result set: either a total or
+ * one kind of error, together with the ids of the filtered errors behind it. A summary can also
+ * lay itself out as a row of the result table.
  */
 public class HostRedundancySummary implements Serializable
 {
@@ -26,6 +28,9 @@
 	
 	int filterType;
 	
+	// Ids of the filtered errors behind this summary. Never null, empty if there are none.
+	int[] filterErrorIds;
+	
 	Calendar lastUpdateTime;
 
 	/**
@@ -36,12 +41,27 @@
 	 * @param lastUpdate
 	 */
 	public HostRedundancySummary(String title, int summaryType, int count, int filterType, Calendar lastUpdate) {
+		this(title, summaryType, count, filterType, lastUpdate, null);
+	}
+
+	/**
+	 * @param title
+	 * @param summaryType
+	 * @param count
+	 * @param filterType
+	 * @param lastUpdate
+	 * @param filterErrorIds ids of the filtered errors, null if there are none
+	 */
+	public HostRedundancySummary(String title, int summaryType, int count, int filterType, Calendar lastUpdate,
+			int[] filterErrorIds) {
 		super();
 		this.title = title;
 		this.summaryType = summaryType;
 		this.count = count;
 		this.filterType = filterType;
 		this.lastUpdateTime = lastUpdate;
+		// Copied, so that a caller can reuse its array for the next summary.
+		this.filterErrorIds = filterErrorIds == null ? new int[0] : filterErrorIds.clone();
 	}
 
 	/**
@@ -73,6 +93,24 @@
 	}
 
 	/**
+	 * @return a copy of the filtered error ids, empty if there are none
+	 */
+	public int[] getFilterErrorIds() {
+		return filterErrorIds.clone();
+	}
+
+	/**
+	 * Attaches filtered error ids that were not known when this summary was created. This summary
+	 * itself is not changed.
+	 *
+	 * @param filterErrorIds ids of the filtered errors, null if there are none
+	 * @return a new summary with the given ids and otherwise the same values
+	 */
+	public HostRedundancySummary withFilterErrorIds(int[] filterErrorIds) {
+		return new HostRedundancySummary(title, summaryType, count, filterType, lastUpdateTime, filterErrorIds);
+	}
+
+	/**
 	 * @return the lastUpdateTime
 	 */
 	public Calendar getLastUpdateTime() {
@@ -91,10 +129,30 @@
 		return lastUpdateTime.getTime().toString();
 	}
 
+	/**
+	 * Lays this summary out as one row of the result table. The cells are, in order: title, summary
+	 * type, count, filter type, filtered error ids, last update time ("N/A" if it is not set) and
+	 * row index.
+	 *
+	 * @param index index of the row in the table
+	 * @return the cells of the row
+	 */
+	public String[] toRow(int index) {
+		return new String[] {
+			title,
+			Integer.toString(summaryType),
+			Integer.toString(count),
+			Integer.toString(filterType),
+			getFilterErrorIdsList(filterErrorIds),
+			getLastUpdateTimeStr(),
+			Integer.toString(index)
+		};
+	}
+
 
 	/**
-	 * @param filterErrorIds
-	 * @return comma delim list of filtered ids
+	 * @param filterErrorIds ids to list, may be null
+	 * @return comma delim list of filtered ids, an empty string if there are none
 	 */
 	public static String getFilterErrorIdsList(int[] filterErrorIds) {
 		// Commas go only between ids. For example, {3, 7, 10} gives "3,7,10", and a null or empty
